Building the cached world-border box is written out twice in the border check, once for a world seen for the first time and once for a border that has changed. A comment warns that the two copies must be kept in step by hand. The vertical range 0 to 255 and the 0.3 block margin are also bare numbers, repeated between the height check and the border box. I want the box built and checked in exactly one place, and the range and margin defined once. Every existing check must give the same answer as today.

Today `inWorldBorder(Vector, World, WorldBorder)` keeps a per-world `WorldBorderData` in `mapWorldBorderData` and follows one of two paths. If the world already has an entry and the border's size or center differs from the stored values, it rebuilds the box in place. If the world has no entry, it creates a new `WorldBorderData`, builds the box and stores it. Both paths end with `location.isInAABB(data.minimum, data.maximum)`.

The problem is the box construction itself. It appears twice, almost line for line: read the center and size, halve the size, subtract 0.3, then make a minimum and a maximum vector with y fixed at 0 and 255. The second copy even says that it must match the first, or cached and fresh boxes would differ. That warning is how the bug would happen. Someone widens the margin or changes the height in one branch and forgets the other. The result is that a world's first check and every later check after a border resize apply different rules.

The numbers cause the same trouble on a smaller scale. `inWorld(double, double, double)` rejects `y > 255` and `y < 0`. The box uses 0 and 255 as its vertical extent, and a comment claims the two match. Nothing ties them together except that comment. The 0.3 margin is explained only in a comment inside one branch.

My plan is to make `WorldBorderData` own its box. It gains three small methods. `update(WorldBorder)` reads the border's center and size, stores them and builds the minimum and maximum. `matches(WorldBorder)` reports whether the stored size and center still equal the border's. `contains(Vector)` runs the AABB test. With these, `inWorldBorder` fetches the entry once, creates and stores it if it is missing, refreshes it if it no longer matches, and asks it whether the point is inside. The explanation of the margin moves from the branch to a named constant, `BORDER_MARGIN`. The vertical bounds become `MIN_Y` and `MAX_Y`, which both `inWorld` and `update` use.

The code suggests two other shapes, and I reject both. One is a private static helper that takes the border and fills in a `WorldBorderData`. That would remove the duplication, but the logic would still sit apart from the data it fills in, and the change check would stay inline. The other is to drop the cache and build the box on every call. That is simpler, but it throws away the reason the map exists. The file header promises that repeated checks against an unchanged border reuse the box, and I want to keep that promise. Putting the behaviour on the class keeps the cache and makes the "one construction" rule structural rather than a comment.

I deliberately keep `WorldBorderData` usable with its implicit no-argument constructor. It is package-private, and a test in the same package may construct it directly. So `inWorldBorder` creates an instance and then calls `update` on it, with no new constructor that would hide the default one. The fields keep their names and stay `protected`. `mapWorldBorderData` keeps its name, type and visibility, because a same-package test may well reach into it.

The change check has to stay exactly as strict as it is now. The current condition is `data.size != border.getSize() || !border.getCenter().toVector().equals(data.center)`. `matches` returns `size == border.getSize() && border.getCenter().toVector().equals(center)`, and the caller negates it. By De Morgan that is the same test, including the `Vector.equals` comparison of the centers. The rebuild therefore happens in exactly the same situations as before.

The lookup also changes shape. It used `containsKey` followed by `get`; it will now be a single `get` with a null check. The two are equivalent here because only freshly created, non-null `WorldBorderData` objects are ever put into the map, so a null result means the key is absent. A null `World` key also behaves as it does now: `HashMap` allows it, and the first call creates and stores an entry under it.

The numbers must not shift by even a floating-point step. Before, the half-offset was `borderSize / 2.0` stored in a local and then `- 0.3`. Now it is `borderSize / 2.0 - BORDER_MARGIN` with the constant equal to 0.3. That is the same two operations in the same order on the same doubles. The vertical components were the int literals 0 and 255 passed to `new Vector(double, int, double)`. That call resolves to the double constructor, so passing `MIN_Y` and `MAX_Y` as doubles of the same value gives identical vectors. In `inWorld`, comparing `y > MAX_Y` with `MAX_Y` equal to 255 is the same comparison as `y > 255`, and likewise for `MIN_Y`.

Here is one example. Take a border of size 100 centered at (0, 0). Under both versions, the first check for that world builds a box from (-49.7, 0, -49.7) to (49.7, 255, 49.7). A point at (49.8, 64, 0) is outside and returns false. A point at (10, 300, 10) is also rejected, because its y exceeds 255. Now the border shrinks to 50. Today the "changed" branch rebuilds the box from its own copy of the arithmetic, giving (-24.7, 0, -24.7) to (24.7, 255, 24.7). After my change `update` produces the same box. The difference is that it is now provably the same code that built the first box.

A second example covers `inWorld` on its own. For y = 0 it returns true, for y = 255.5 false, and for y = -0.1 false, both now and after the change, as its Javadoc states. That Javadoc stays accurate. The file header also stays accurate: the box is still rebuilt only when the size or center differs, and reused otherwise.

A few comments need attention. The "must be kept in step" comment disappears along with the second copy. The explanation of the margin, including the -49.7 to 49.7 example, moves onto `BORDER_MARGIN`. The note that the vertical span matches `inWorld` is now expressed by the shared constants, so their Javadoc says so. No caller needs to change. `Commands` and `CommandTeleport` call `inWorld(pos)` and `inWorldBorder(world, pos)`, and both signatures and their results are unchanged.

For tests, I want several things pinned down. `inWorld` should accept y = 0 and y = 255, and reject 255.5 and -0.1. A border of size 100 at the origin should accept (49.7, 0, 0) and reject (49.8, 0, 0). After the border is resized on the same world, the rebuilt box must equal the one a brand-new world with that border would get. Finally, a repeated call with an unchanged border must leave the same `WorldBorderData` instance in `mapWorldBorderData`, with its `minimum` and `maximum` untouched.

@@ -19,6 +19,18 @@
 
     private WorldUtil() {}
 
+    /** Lowest y, inclusive, accepted by inWorld and used as the bottom of every border box. */
+    static final double MIN_Y = 0;
+
+    /** Highest y, inclusive, accepted by inWorld and used as the top of every border box. */
+    static final double MAX_Y = 255;
+
+    /**
+     * Distance a point must keep from the border edge on x and z. For a size of 100 centered at
+     * (0, 0), x and z must fall between -49.7 and 49.7.
+     */
+    static final double BORDER_MARGIN = 0.3;
+
     public static boolean inWorld(final Location location) {
         return inWorld(location.getX(), location.getY(), location.getZ());
     }
@@ -36,8 +48,8 @@
      * passes and y = 255.5 fails.
      */
     public static boolean inWorld(final double x, final double y, final double z) {
-        if (y > 255) return false;
-        if (y < 0) return false;
+        if (y > MAX_Y) return false;
+        if (y < MIN_Y) return false;
 
         return true;
     }
@@ -51,6 +63,32 @@
         protected Vector center;
         protected Vector minimum;
         protected Vector maximum;
+
+        /**
+         * True when the stored size and center still equal the border's, so the box can be reused.
+         */
+        boolean matches(final WorldBorder border) {
+            return size == border.getSize() && border.getCenter().toVector().equals(center);
+        }
+
+        /**
+         * Rebuilds the box from the border's current size and center. This is the only place the
+         * box is built, so a first box and a rebuilt one always follow the same rules.
+         */
+        void update(final WorldBorder border) {
+            final Vector borderCenter = border.getCenter().toVector();
+            final double borderSize = border.getSize();
+            final double borderSizeHalfOffset = borderSize / 2.0 - BORDER_MARGIN;
+
+            size = borderSize;
+            center = borderCenter;
+            minimum = new Vector(borderCenter.getX() - borderSizeHalfOffset, MIN_Y, borderCenter.getZ() - borderSizeHalfOffset);
+            maximum = new Vector(borderCenter.getX() + borderSizeHalfOffset, MAX_Y, borderCenter.getZ() + borderSizeHalfOffset);
+        }
+
+        boolean contains(final Vector location) {
+            return location.isInAABB(minimum, maximum);
+        }
     }
 
     /**
@@ -72,61 +110,20 @@
     }
 
     public static boolean inWorldBorder(final Vector location, final World world, final WorldBorder border) {
-        WorldBorderData data = null;
-
-        // --- world border data exists ---
-        if (mapWorldBorderData.containsKey(world)) {
-            data = mapWorldBorderData.get(world);
-
-            // --- world border has changed ---
-            if (data.size != border.getSize() || !border.getCenter().toVector().equals(data.center)) {
-                // --- processing ---
-                final Vector borderCenter = border.getCenter().toVector();
-                final double borderSize = border.getSize();
-                final double borderSizeHalf = borderSize / 2.0;
-                // The half-width is shrunk by 0.3, so a point must lie at least 0.3 blocks inside
-                // the border. For a size of 100 centered at (0, 0), x and z must fall between
-                // -49.7 and 49.7.
-                final double borderSizeHalfOffset = borderSizeHalf - 0.3;
-
-                // The vertical span of 0 to 255 matches the range used by inWorld.
-                final Vector borderMin = new Vector(borderCenter.getX() - borderSizeHalfOffset, 0, borderCenter.getZ() - borderSizeHalfOffset);
-                final Vector borderMax = new Vector(borderCenter.getX() + borderSizeHalfOffset, 255, borderCenter.getZ() + borderSizeHalfOffset);
-
-                // --- data ---
-                data.size = borderSize;
-                data.center = borderCenter;
-                data.minimum = borderMin;
-                data.maximum = borderMax;
-            }
+        WorldBorderData data = mapWorldBorderData.get(world);
 
         // --- world border data doesn't exist ---
-        } else {
-            // --- initialize ---
+        if (data == null) {
             data = new WorldBorderData();
+            data.update(border);
+            mapWorldBorderData.put(world, data);
 
-            // --- processing ---
-            final Vector borderCenter = border.getCenter().toVector();
-            final double borderSize = border.getSize();
-            final double borderSizeHalf = borderSize / 2.0;
-            // Same construction as the change branch above; the two must be kept in step or cached
-            // and fresh boxes would differ.
-            final double borderSizeHalfOffset = borderSizeHalf - 0.3;
-
-            final Vector borderMin = new Vector(borderCenter.getX() - borderSizeHalfOffset, 0, borderCenter.getZ() - borderSizeHalfOffset);
-            final Vector borderMax = new Vector(borderCenter.getX() + borderSizeHalfOffset, 255, borderCenter.getZ() + borderSizeHalfOffset);
-
-            // --- data ---
-            data.size = borderSize;
-            data.center = borderCenter;
-            data.minimum = borderMin;
-            data.maximum = borderMax;
-
-            // --- save ---
-            mapWorldBorderData.put(world, data);
+        // --- world border has changed ---
+        } else if (!data.matches(border)) {
+            data.update(border);
         }
 
         // --- location ---
-        return location.isInAABB(data.minimum, data.maximum);
+        return data.contains(location);
     }
 }
